The options dialog can only show or hide a whole set of rows, chosen by its type number. There is no way to keep an option visible but unavailable. For example, a recording's share or ringtone options cannot be shown while they don't apply, and "delete current sound" cannot be offered while nothing can be deleted yet. The only workaround is another type number for every combination.

Callers should be able to mark individual options as unavailable, both when the dialog is built and while it is open. Those rows should appear greyed out and ignore taps. Existing dialogs should look and behave exactly as they do now.

Today the adapter builds its rows once, in `addItems`, from the integer type handed to the constructor. Every row it produces is equally live. The class never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults report every position as enabled. `getView` only sets an icon and a text. The dialog therefore has exactly two states per option: present and tappable, or absent.

The code already shows the cost of that. Type 1 exists only as type 0 minus the two "current sound" rows, and the switch reaches it through a fall-through plus two inserts at index 0. Each further "this option doesn't apply right now" case would need yet another type number and another branch. That grows combinatorially and keeps spreading knowledge of app state into the adapter.

What I want is a per-option enabled state layered on top of the existing type lists. Callers should name the options by their string resource id, because that id is what identifies an option in the code here. `R.string.share` or `R.string.delete_current_sound` means the same option whichever type produced it.

Positions would be a poor key. The fall-through in case 0 shows how easily they shift, and a caller would need to know that "delete current sound" happens to be at index 3. Icon ids would also be a poor key. `getItemId` already uses them, but `ic_delete_white_24dp` serves both "delete current sound" and "delete recording". It is unique within one dialog but not meaningful across types, and a caller reading `R.drawable...` in a disable call would find it confusing.

I keep a `Set<Integer>` of disabled text ids, which needs `HashSet` and `Set` imported. The existing two-argument constructor stays, so `new OptionsDialogAdapter(context, type)` compiles and behaves as today. It delegates to a new varargs constructor with an empty array. Java picks the fixed-arity two-argument constructor for a two-argument call before it considers varargs, so there is no ambiguity.

Some state changes while the dialog is showing, for instance once a sound has been loaded. For that there is a `setOptionEnabled(optionText, enabled)` method. It adds the id to the set or removes it, and it calls `notifyDataSetChanged` only when the set actually changed. `Set.remove` takes an `Object`, so the int boxes to an `Integer` and is never read as an index.

The `BaseAdapter` contract is how a `ListView` learns that a row is unavailable. `isEnabled(i)` returns false when the row's `itemText` is in the set. `areAllItemsEnabled()` returns false as soon as any present row is disabled. Ids in the set that no row uses do not count, so a caller can pass a disabled id that belongs to another type without changing anything. A `ListView` does not deliver item clicks for positions its adapter reports as disabled. The item click handler in the options dialog therefore probably needs no change, though that still has to be checked.

For the look, `getView` calls `setEnabled` on the row and sets the alpha of the icon and the text to 1 or to a `DISABLED_ALPHA` of 0.38f. The rows are recycled, so the alpha must be set in both directions on every bind. Otherwise a dimmed row could lend its alpha to an enabled one. The comment about recycled rows currently says both the icon and the text are overwritten. I extend it to cover the enabled state and alpha as well, so it stays true.

Here is one example. With `new OptionsDialogAdapter(context, 0)` the rows are import audio, text to speech, use current sound and delete current sound. `getCount()` is 4, every `isEnabled` is true, `areAllItemsEnabled()` is true and every row draws at alpha 1, which matches the present behaviour apart from the explicit alpha. With `new OptionsDialogAdapter(context, 0, R.string.delete_current_sound)` the count is still 4 and the order is unchanged. `isEnabled(3)` is false, `areAllItemsEnabled()` is false, and row 3 draws at 0.38 while rows 0 to 2 stay at 1.

Here is a second example. Type 3 is built with `R.string.save` disabled. Save appears only in type 2, so no type 3 row matches and `areAllItemsEnabled()` stays true. Later, calling `setOptionEnabled(R.string.share, false)` on that adapter makes `isEnabled(0)` false and triggers a redraw. Calling it again with the same arguments changes nothing and does not notify.

Ids stay unique within one dialog, and `getItemId`, `getItem`, `getCount` and the type lists are untouched, so row order and ids are the same as before. I also add a sentence to the class comment saying that options can be greyed out by text id. A test should pin down that the two-argument constructor reports every row enabled for types 0 to 3. It should check that disabling an id hits exactly the matching position, and that ids foreign to the type leave `areAllItemsEnabled()` true. It should also check that `setOptionEnabled` round-trips, and that a recycled view bound first to a disabled row and then to an enabled one ends up at alpha 1 and enabled.

@@ -3,7 +3,8 @@
  * the constructor. Type 0 ends up as import audio, text to speech, use current sound and delete
  * current sound, while type 1 holds just the first two. Type 2 lists save, share and the three
  * ringtone options. Type 3 lists share, the ringtones, rename and delete recording, and any other
- * type leaves the list empty.
+ * type leaves the list empty. Callers may also grey out individual options by their string resource
+ * id, which keeps those rows visible but makes them ignore taps.
  */
 package studio.solrivel.voicechanger.adapters;
 
@@ -16,20 +17,36 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.solrivel.voicechanger.R;
 
 public class OptionsDialogAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final List<Item> mItems = new ArrayList<>();
+    private final Set<Integer> mDisabledOptions = new HashSet<>();
     private Context context;
 
     public OptionsDialogAdapter(Context context, int type) {
+        this(context, type, new int[0]);
+    }
+
+    /**
+     * Builds the rows for the given type and greys out the options whose string resource ids are
+     * passed in disabledOptions. Ids that do not belong to the type are ignored.
+     */
+    public OptionsDialogAdapter(Context context, int type, int... disabledOptions) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         addItems(type);
+        for (int option : disabledOptions) {
+            mDisabledOptions.add(option);
+        }
     }
 
     private void addItems(int type) {
@@ -62,6 +79,17 @@
         }
     }
 
+    /**
+     * Enables or greys out the row showing the given option text, refreshing the list only when the
+     * state actually changes.
+     */
+    public void setOptionEnabled(int optionText, boolean enabled) {
+        boolean changed = enabled ? mDisabledOptions.remove(optionText) : mDisabledOptions.add(optionText);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -80,9 +108,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : mItems) {
+            if (mDisabledOptions.contains(item.itemText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !mDisabledOptions.contains(mItems.get(i).itemText);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, but both the icon and the text are overwritten, so nothing
-        // carries over from the previous row.
+        // Recycled rows are reused, but the icon, the text, the enabled state and the alpha are all
+        // overwritten, so nothing carries over from the previous row.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dialog_options_item, parent, false);
         }
@@ -91,6 +134,10 @@
         TextView itemText = convertView.findViewById(R.id.option_text);
         itemIcon.setImageResource(item.itemIcon);
         itemText.setText(item.itemText);
+        boolean enabled = isEnabled(i);
+        convertView.setEnabled(enabled);
+        itemIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        itemText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
